StrokeTextView always outlines its text in black, with a stroke one eighth of the text size as it stood when the view was built. On dark backgrounds, or with small or heavy type, that outline is wrong and callers have no supported way to change it. Let callers choose the outline colour and its width in pixels at any time through setStrokeColor and setStrokeWidth, read both back, and see the change on the next draw. A width of zero or below should mean no outline at all. Views that set neither must look as they do today.

The look of the outline is settled entirely in the constructor. The second view, outlineView, has its paint switched to Paint.Style.STROKE, its stroke width set to this.getTextSize()/8 and its text colour set to the parsed value of "#000000". The outlineView field is private and nothing around it offers a way in, so a caller who wants a white rim around dark letters, or a thinner one around small type, has nothing to call. Setting the text colour on the view itself is no substitute, since the constructor gives the outline its own fixed colour.

I want two setters, setStrokeColor and setStrokeWidth, each with a getter. Constructor parameters would be the other obvious route, but the three existing constructors follow the usual Android shape, and StrokeTextItem builds its view with new StrokeTextView(context) while an example passes a built attribute set. Setters leave both of those calls alone and also allow a change after the view is on screen. Custom XML attributes would be pleasant for layouts, but they need a resource declaration outside this class, and they can be added later on top of the same setters.

The class keeps its own strokeWidth and strokeColor fields. The colour starts at Color.BLACK, which is the same opaque value, 0xFF000000, that parsing "#000000" gives. The width still starts at an eighth of the text size, now stored before it is handed to the paint. So an untouched view with 48 px text has a 6 px black stroke under the present lines and a 6 px black stroke under the new ones.

With the setters in use the results differ. Take the same 48 px view and call setStrokeWidth(3) and setStrokeColor(Color.WHITE). Today those calls do not exist and the stroke is black at 6 px whatever the caller wants; afterwards the outline paint holds a width of 3 and the outline text colour is white. Half of the stroke falls inside each glyph and is covered by the filled text, so about 1.5 px remains visible outside, against about 3 px by default.

Zero needs care. In Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller who passes 0 almost certainly means to switch the outline off, so onDraw has to skip outlineView unless strokeWidth is above zero. Negative widths have no sensible meaning, so I bring them to zero instead of throwing: setStrokeWidth(-2) reads back as 0 and only the filled text is painted. A later positive width brings the outline back, because the outline view itself is kept.

Redrawing is the other trap. The outline view is drawn by hand from this view's onDraw, and nothing in the constructor attaches it to a parent, so an invalidation raised on it alone probably never reaches the screen. Each setter therefore invalidates this view. I do not request a new layout: stroke width and colour do not alter glyph advances, so the measured size should hold. The consequence is that a very wide stroke can run past the view's edge and be clipped, and padding is the caller's remedy.

The width is plain pixels, in line with the value the paint already receives. The default is taken from the text size once, at construction, and does not follow a later change of text size; I leave that as it is, since a width that moved by itself would clash with one a caller had chosen. The file's opening comment says the glyphs are stroked in black and the outline is always drawn first, so it has to admit the chosen colour and the zero width.

A test should pin down the defaults first: getStrokeColor() returns Color.BLACK and getStrokeWidth() returns getTextSize()/8 on a fresh view. It should then check that both setters read back, that a negative width reads back as 0, and that drawing at width 0 paints the fill without a hairline. The last check needs real pixels or a recording canvas, because the getters alone would pass even if onDraw ignored the width.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by pairing this view with a second LetterSpacingTextView built from
- * the same attributes, whose paint strokes the glyphs in black. The outline copy follows this
- * view's text, layout and layout params. In onDraw the outline is drawn first and this view's
+ * the same attributes, whose paint strokes the glyphs in black unless another colour is set. The
+ * outline copy follows this view's text, layout and layout params. In onDraw the outline is drawn
+ * first, unless its width is zero, and this view's
  * filled text is painted on top. Both views are measured, and the outline's measured size becomes
  * this view's size.
  */
@@ -28,6 +29,11 @@
      */
     private LetterSpacingTextView outlineView = null;
 
+    /** Outline width in pixels; zero means that no outline is drawn. */
+    private float strokeWidth;
+
+    private int strokeColor = Color.BLACK;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -43,15 +49,44 @@
 
         TextPaint paint = outlineView.getPaint();
         // An eighth of the text size in pixels, so 48 px text gives a 6 px stroke.
-        paint.setStrokeWidth(this.getTextSize()/8);                    //描边宽度
+        strokeWidth = this.getTextSize()/8;
+        paint.setStrokeWidth(strokeWidth);                    //描边宽度
         paint.setStyle(Paint.Style.STROKE);         //描边种类
         // setPaintFlags replaces all paint flags with anti-aliasing alone.
         outlineView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);      //抗锯齿
 
         outlineView.setTypeface(this.getTypeface());
-        outlineView.setTextColor(Color.parseColor("#000000")); //描边颜色
+        outlineView.setTextColor(strokeColor); //描边颜色
         outlineView.setGravity(this.getGravity());
         outlineView.setText(this.getLetterText());
+    }
+
+    /**
+     * Sets the outline width in pixels, replacing the default of an eighth of the text size.
+     * Zero or a negative value turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        outlineView.getPaint().setStrokeWidth(strokeWidth);
+        // The outline is painted from this view's onDraw, so this view has to be redrawn.
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour, black by default.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -65,7 +100,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineView != null) {
+        // A paint with stroke width 0 would still draw a hairline, so the outline is skipped then.
+        if (outlineView != null && strokeWidth > 0) {
             // The outline is drawn first, so the filled glyphs cover the inner half of the stroke.
             outlineView.draw(canvas);
         }
